On narrow screens, at large font scales, or in locales with long dates, the date and time in the left column of a test gallery row can still be wider than the column at the shared font size. The end of the time is then cut off, so the hour or the am/pm part can be lost. When the chosen size is not enough, the date and time should be condensed horizontally, equally and only as far as stays readable, until they fit. Rows that already fit must look the same as today, and all rows of a page must match.

The second line of the left column holds the date and the time side by side, and both must fit in `columnWidthPx` with the gap `gapPx` between them. Today the only tool for that is the font size: `pageSecondLineSp` asks `TestGalleryRowPolicy.pageSecondLineSp` for one size in sp, and `fitSecondLine` applies it to both texts. Whatever that size yields is final.

The weakness is written down in `fitSecondLine` itself. It clears the time's `ellipsize`, and the comment there says that a time that still doesn't fit is cut off. The policy returns a plain size and no sign of whether the line fits at it. It probably stops at a smallest legible size, which is sensible, but nothing in this file then checks the width that remains.

Losing the end of the time is worse than it sounds. In 12-hour mode the trailing characters may well be the am/pm marker, and two tests taken on one day are told apart by exactly that part. An ellipsis would not help either, since it hides the same characters and takes up width of its own.

I want a second step after the size is chosen: narrow the glyphs horizontally through `textScaleX`. This keeps the text height, the shared baseline and the single line, and it keeps every character. Going below the policy's size would be the obvious alternative, but legibility in sp is the policy's decision, and overriding it here would make the two places disagree. Wrapping the time onto its own line would change the row height and go against the `maxLines = 1` that this code sets on purpose.

The narrowing needs a limit, because strongly condensed text is as unreadable as tiny text. I settle on 80 percent as the minimum and on steps of 2 percent from 100, which gives at most eleven candidates. The search takes the first candidate at which the widest date plus the widest time is no wider than the column minus the gap. If none qualifies, it stays at 80 percent, so an extreme case still loses a little, but less than before.

I prefer measuring at each candidate over dividing the available width by the full width. `widest` rounds each text up with `ceil`, and date and time are two separate views, so a computed ratio can come out a pixel or two too wide. Measuring with the real scale includes that rounding. The cost is small, because all of this runs only on a cache miss.

Take a column of 300 px with a gap of 12 px, so 288 px are left for text, and suppose the returned size gives a widest date of 170 px and a widest time of 134 px. Under the present code, the line needs 170 + 12 + 134 = 316 px, and the last 16 px fall outside the column. With the new step, and widths that shrink in proportion, 98 percent gives 167 + 132 = 299 px and 96 percent gives 164 + 129 = 293 px, both too wide. At 94 percent the sum is 160 + 126 = 286 px, so both texts get a scale of 0.94 and the line ends at 298 px.

With a date of 130 px and a time of 90 px in the same column, the first candidate already fits: 220 is below 288. The scale is then exactly `1f`, since 100 divided by `100f` has no rounding error, and the row looks as it does now. At the other end, a date of 230 px and a time of 170 px come to about 320 px even at 80 percent. That overruns the 288 px by about 32 px, where the present code overruns them by 112 px.

The scale has to be computed from the samples and not from each row's own text. Otherwise one row of a page would be condensed while its neighbour is not, and the list would look uneven. The font size already follows this rule, so the scale belongs beside it in the cached result. I therefore want the cache to hold one object with both values, stored under the same key. The inputs to the new step are the column width, the gap, the chosen size and the samples. The key already includes `columnWidthPx`, `gapPx` and `startPx`, and the locale, date pattern and clock setting that decide the samples, so it needs no new part.

That also lets me drop the placeholder value of `cachedSp`. It starts at `11f` and needs a comment to explain why that value never gets out. A nullable `cachedFit` says the same thing through its type, and a hit then requires both a stored fit and a matching key.

The feature brings one trap with it. `datePaint` and `timePaint` are copies of the paints of live views, and a view that was condensed earlier carries its reduced `textScaleX` into the copy. If the key changes later, for example after a switch of the clock setting, measuring with that copy would report widths that are too small and the policy would pick too large a size. So `widest` has to set the scale explicitly on every call, and the policy's lambdas must always measure at 100 percent.

Recycled rows raise the same point on the view side. `fitSecondLine` must assign the scale on every bind, including when it is `1f`, or a row condensed under an earlier setting would stay narrow. It does mean that a `textScaleX` set in a layout on these two texts would be overridden. I don't expect any layout to do that, but it should be checked.

The LH, FSH, HCG and PDG adapters all call `applyLeftColumn` with just the row's content view, and that signature stays, so they need no change. The file's header comment and the KDoc of `fitSecondLine` both describe the font size as the only fitting step, so they have to mention the narrowing. The comment on the cut-off time also has to say that this now happens only when the minimum scale is not enough.

For tests, the search is best kept as a small `internal` function that takes the available width and a function from percent to line width, so it needs no views. A test should pin the 94 percent result from the example above, 100 percent when the line is exactly as wide as the space available, and 80 percent when nothing fits. With real views, it is worth binding a condensed row again under a setting that fits and checking that its scale returns to `1f`. A second check should confirm that the size chosen after such a change equals the size a fresh row gets.

@@ -2,8 +2,10 @@
  * Styles one row of the test gallery in place. applyLeftColumn recolours the number, date and time
  * texts, sets their gaps and sets the left-column width from the screen width. It then gives the
  * date and time one shared font size from TestGalleryRowPolicy.pageSecondLineSp, using measured
- * widths of sample dates and times. That size is cached in the object's two fields, shared by all
- * calls, and is reused until the locale, date pattern, clock setting, font scale or widths change.
+ * widths of sample dates and times. When the samples are still too wide at that size, both texts
+ * are also narrowed horizontally by one shared scale. Size and scale are cached in the object's
+ * two fields, shared by all calls, and are reused until the locale, date pattern, clock setting,
+ * font scale or widths change.
  * applyNonLhResult shows or hides the result capsule by tone, and applyCapsuleTopMargin sets the
  * capsule's top margin from the reading panel.
  */
@@ -40,11 +42,24 @@
     private const val TIME_END = 16
 
     /**
-     * The 11f start value is never returned before a computation, because cachedSpKey starts null
-     * and the built key is never null.
-     */
-    private var cachedSp = 11f
-    private var cachedSpKey: String? = null
+     * Horizontal text scales in percent, tried from full width downwards. Glyphs narrower than the
+     * minimum would be hard to read, so the narrowing stops there.
+     */
+    private const val FULL_SCALE_PERCENT = 100
+    private const val MIN_SCALE_PERCENT = 80
+    private const val SCALE_STEP_PERCENT = 2
+
+    /**
+     * Font size and horizontal text scale of the date/time line, the same for all rows of a page.
+     */
+    private class SecondLineFit(val sizeSp: Float, val scaleX: Float)
+
+    /**
+     * The last computed fit and the key it was computed for; both are null until the first row is
+     * measured and are always written together.
+     */
+    private var cachedFit: SecondLineFit? = null
+    private var cachedFitKey: String? = null
 
     @JvmStatic
     fun applyLeftColumn(itemContent: View) {
@@ -125,6 +140,8 @@
     /**
      * Date and time share one font size chosen by [TestGalleryRowPolicy.pageSecondLineSp]
      * for the left-column width, the active locale's date order and the 12/24h setting.
+     * If the widest date and time are still too wide at that size, both are condensed
+     * horizontally by the same scale, but never below [MIN_SCALE_PERCENT].
      * Both lines are kept to a single line.
      */
     private fun fitSecondLine(
@@ -133,22 +150,26 @@
             dateText: TextView,
             timeText: TextView
     ) {
-        val sizeSp = pageSecondLineSp(itemContent, columnWidthPx, dateText, timeText)
-        dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        val fit = pageSecondLineFit(itemContent, columnWidthPx, dateText, timeText)
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fit.sizeSp)
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fit.sizeSp)
+        // The scale is set on every bind, 1f included, so a recycled row that was condensed under
+        // an earlier setting returns to full width.
+        dateText.textScaleX = fit.scaleX
+        timeText.textScaleX = fit.scaleX
         dateText.maxLines = 1
         timeText.maxLines = 1
-        // Ellipsize is cleared, so a time that still doesn't fit is cut off rather than shortened
-        // with an ellipsis.
+        // Ellipsize is cleared, so a time that doesn't fit even at the minimum scale is cut off
+        // rather than shortened with an ellipsis.
         timeText.ellipsize = null
     }
 
-    private fun pageSecondLineSp(
+    private fun pageSecondLineFit(
             itemContent: View,
             columnWidthPx: Int,
             dateText: TextView,
             timeText: TextView
-    ): Float {
+    ): SecondLineFit {
         val resources = itemContent.resources
         val metrics = resources.displayMetrics
         val gapPx = resources.getDimensionPixelSize(
@@ -165,10 +186,13 @@
         val key = locale.toLanguageTag() + "|" + datePattern + "|" + MemData.clock24 + "|" +
                 startPx + "|" + columnWidthPx + "|" + gapPx
         // A cache hit skips all measuring, so rows after the first reuse the result.
-        if (key == cachedSpKey) return cachedSp
-
-        // Copies of the views' paints are measured, so changing textSize here never alters the
-        // real text views; the date copy uses the default typeface, matching the date text.
+        cachedFit?.let { fit ->
+            if (key == cachedFitKey) return fit
+        }
+
+        // Copies of the views' paints are measured, so changing textSize and textScaleX here never
+        // alters the real text views; the date copy uses the default typeface, matching the date
+        // text.
         val datePaint = Paint(dateText.paint).apply { typeface = Typeface.DEFAULT }
         val timePaint = Paint(timeText.paint)
 
@@ -189,21 +213,52 @@
             )
         }
 
-        // The policy calls each lambda with candidate sizes in sp; the key and size are stored
-        // only once a result is returned.
-        return TestGalleryRowPolicy.pageSecondLineSp(
+        // The policy calls each lambda with candidate sizes in sp, always measured at full width.
+        val sizeSp = TestGalleryRowPolicy.pageSecondLineSp(
             rowWidthPx = columnWidthPx.toFloat(),
             leadingPx = gapPx.toFloat(),
-            widestDatePx = { sizeSp -> widest(datePaint, dateSamples, sizeSp, metrics) },
-            widestTimePx = { sizeSp -> widest(timePaint, timeSamples, sizeSp, metrics) }
-        ).also {
-            cachedSpKey = key
-            cachedSp = it
-        }
-    }
-
-    private fun widest(paint: Paint, texts: List<String>, sizeSp: Float, metrics: DisplayMetrics): Float {
+            widestDatePx = { candidateSp ->
+                widest(datePaint, dateSamples, candidateSp, FULL_SCALE_PERCENT, metrics)
+            },
+            widestTimePx = { candidateSp ->
+                widest(timePaint, timeSamples, candidateSp, FULL_SCALE_PERCENT, metrics)
+            }
+        )
+        // The gap between date and time keeps its width; only the texts are narrowed.
+        val scalePercent = largestFittingScalePercent((columnWidthPx - gapPx).toFloat()) { percent ->
+            widest(datePaint, dateSamples, sizeSp, percent, metrics) +
+                    widest(timePaint, timeSamples, sizeSp, percent, metrics)
+        }
+        // The key and fit are stored only once both values are known.
+        return SecondLineFit(sizeSp, scalePercent / 100f).also {
+            cachedFitKey = key
+            cachedFit = it
+        }
+    }
+
+    /**
+     * Returns the largest horizontal scale in percent at which [textWidthPx] is no wider than
+     * [availablePx], or [MIN_SCALE_PERCENT] when even that scale is too wide.
+     */
+    internal fun largestFittingScalePercent(
+            availablePx: Float,
+            textWidthPx: (Int) -> Float
+    ): Int {
+        return (FULL_SCALE_PERCENT downTo MIN_SCALE_PERCENT step SCALE_STEP_PERCENT)
+            .firstOrNull { percent -> textWidthPx(percent) <= availablePx }
+            ?: MIN_SCALE_PERCENT
+    }
+
+    private fun widest(
+            paint: Paint,
+            texts: List<String>,
+            sizeSp: Float,
+            scalePercent: Int,
+            metrics: DisplayMetrics
+    ): Float {
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+        // Always set, because a paint copied from a condensed view starts with that view's scale.
+        paint.textScaleX = scalePercent / 100f
         // The sample lists here always hold one to twelve items, so maxOf never sees an empty
         // list.
         return texts.maxOf { ceil(paint.measureText(it)) }
